When the security domain profile cannot be looked up, the list page records that error and carries on without a profile. If loading the domains then fails as well, the user is told that the selected organization or business unit no longer exists, and its node disappears from the tree held in the session, although nothing has shown that it is gone. In that situation the page should report the profile error and leave the tree alone. When the profile was found, a failed load should keep today's missing-entity page and node removal.

The service method treats two failures separately although they can be linked. The profile lookup has its own try block: an AppProcessingException from getProfileName is passed to displayErrorMessage, sdObjProfile keeps its default, and processing continues. Much later, a ProcessingErrorException is handled by a catch block that always reads the situation as a missing container. It shows the ENTITY_MISSING_KEY text with its cue, and it removes the node for target_dn, or for org_dn when no business unit is selected.

The cause is that nothing carries the first failure forward. By the time the second catch block runs, the only trace of the failed lookup is a message attached to the request and a profile variable that never received a real value. The fetch inside the later try block probably takes that profile, so a failed lookup is itself a likely reason for the fetch to fail. The catch block cannot tell this apart from a deleted business unit and picks the more drastic reading.

That reading has a lasting effect. The wrong message is gone with the next page, but the tree lives in the session, so a container that still exists drops out of the user's navigation because of a fault in profile configuration or lookup. I would rather leave a dead node in place a little longer than remove a live one on weak evidence.

My approach is to remember the AppProcessingException in a local variable, profileFailure, which starts as null and is set only in the lookup's catch block. The later catch block then has a direct answer to the question it needs to ask: was the profile available when the fetch was attempted? I test the exception rather than comparing sdObjProfile with its default, because the default is only a placeholder, and a condition on it would quietly change meaning if someone chose another one.

The obvious alternative is to stop as soon as the lookup fails and never attempt the fetch. The comment above the lookup speaks against it: the default is there to keep the page usable, with the failure shown as a message. If the fetch still succeeds without a profile, users get their list today, and I do not want to take that away. Inspecting the ProcessingErrorException for its reason would be more precise still, but the catch block does nothing with it except log it and its message, and matching on message text would be fragile.

Choosing the page contents moves into a small private method, buildFetchErrorPage, so the catch block keeps to the decision about the tree. With a profile failure the page shows that exception's message, and the cue is the list title already resolved from labels under SECURITY_DOMAIN_LIST_KEY. I reuse the title because the existing missing-entity cue would contradict the message, and a new message key would need resource bundles that this change does not touch. Without a profile failure the method resolves the same two missing-entity texts as now, and both cases pass the same path arguments to getBlankMsgPage.

Take target_dn as "ou=unit1,o=org1", a lookup that throws with the message "profile not found", and a fetch that then throws ProcessingErrorException. Under the present lines the user sees the missing-entity text and romoveTreeNodeByDN is called with "ou=unit1,o=org1". Under the new lines profileFailure is set, the page carries "profile not found", and romoveTreeNodeByDN is not called at all. Now let the lookup succeed and only the fetch fail: profileFailure stays null, the page shows the missing-entity text, and the node for "ou=unit1,o=org1" is removed just as before.

For the removal I pass container_dn instead of repeating the choice between the two DNs. It already holds target_dn when that is non-null and org_dn otherwise, which is exactly what the two branches in the catch block select, so the removed node is the same. The comment above that choice promises removal without any condition, as does the description at the top of the file, so both need new wording.

One case remains ambiguous: the lookup fails and the container really has been deleted. The node then survives that request. Once the lookup works again, the next failed fetch on the same container removes it, so the delay corrects itself. It still has to be checked how the message recorded by displayErrorMessage is rendered on the blank page, since the same text could appear twice there; that would be a cosmetic matter.

Tests should pin down four combinations of lookup and fetch outcomes. When both fail, the profile message must appear and the tree must be untouched. When only the fetch fails, the missing-entity page and the removal must both happen, once with a business unit selected and once with only an organization, to hold the DN choice in place. When only the lookup fails, the list must still be rendered. When both succeed, neither error path may run.

@@ -3,8 +3,10 @@
  * unit. After a session check, it resolves the container DN and path text and builds localized add
  * and delete button URLs and a parameter map, which also carries the request language. It then
  * fetches the domains sorted by domain name and turns them into list XML for HTML rendering. If a
- * ProcessingErrorException occurs, it shows an entity-missing page, removes the selected node from
- * the org tree kept in session and logs the error through systemLog, which init sets.
+ * ProcessingErrorException occurs, it shows an error page and logs the error through systemLog,
+ * which init sets. If the security domain profile had been found, that page reports a missing
+ * entity and the selected node is removed from the org tree kept in session; otherwise the page
+ * reports the profile error and the tree is left alone.
  */
 package com.ibm.itim.webclient.organization;
 
@@ -67,6 +69,31 @@
 		systemLog = SystemLog.getInstance();
 	}
 
+	/**
+	 * Builds the page shown in place of the list when the domains cannot be fetched. It reports
+	 * profileFailure if there is one, and a missing entity if profileFailure is null.
+	 */
+	private String buildFetchErrorPage(HttpServletRequest req,
+			I18NMessage labels, I18NMessage messages, String pathText,
+			AppProcessingException profileFailure)
+			throws ServletException, IOException {
+		String pathFinalText = labels.getMessage(SECURITY_DOMAIN_LIST_KEY);
+		String msg = null;
+		String cueText = null;
+
+		if (profileFailure != null) {
+			// The entity-missing cue would be misleading here, so the list title stands in.
+			msg = profileFailure.getMessage();
+			cueText = pathFinalText;
+		} else {
+			msg = messages.getMessage(ENTITY_MISSING_KEY);
+			cueText = messages.getMessage(ENTITY_MISSING_CUE_KEY);
+		}
+
+		return BlankPageMsg.getBlankMsgPage(req, msg, cueText, pathText,
+				pathFinalText, true);
+	}
+
 	public void service(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		// make sure to set up response before sending a message
@@ -105,7 +132,7 @@
 
 		String container_dn = null;
 		// Chooses the DN whose domains are listed; the catch block removes the tree node for the
-		// same DN.
+		// same DN when the container is taken to be missing.
 		if (target_dn != null) {
 			container_dn = target_dn;
 		} else {
@@ -150,12 +177,15 @@
 		}
 
 		// An empty default keeps the page usable when getProfileName fails; the failure is shown
-		// as an error message instead.
+		// as an error message instead. It is also remembered, so that a later fetch error is not
+		// mistaken for a missing container.
 		String sdObjProfile = "";
+		AppProcessingException profileFailure = null;
 		try {
 			sdObjProfile = getProfileName(session,
 					"SecurityDomain");
 		} catch (AppProcessingException apex) {
+			profileFailure = apex;
 			displayErrorMessage(req, apex.getMessage());
 		}
 
@@ -215,17 +245,14 @@
 
 		} catch (ProcessingErrorException e) {
 			
-			// Builds the entity-missing page under the security domain list path in place of the
-			// list.
-			String msg = messages.getMessage(ENTITY_MISSING_KEY);
-			String cueText =  messages.getMessage(ENTITY_MISSING_CUE_KEY);
-			String pathFinalText = labels.getMessage(SECURITY_DOMAIN_LIST_KEY);
-			String msgPageXML = BlankPageMsg.getBlankMsgPage(req,msg, cueText,pathText,pathFinalText,true);
-			
-			if (target_dn != null) {
-				OrgTreeUtils.romoveTreeNodeByDN(req,session, target_dn);
-			} else {
-				OrgTreeUtils.romoveTreeNodeByDN(req,session, org_dn);
+			// Builds the error page under the security domain list path in place of the list.
+			String msgPageXML = buildFetchErrorPage(req, labels, messages,
+					pathText, profileFailure);
+			
+			// Without a profile the fetch can fail for a container that still exists, so the node
+			// is removed only when the profile had been found.
+			if (profileFailure == null) {
+				OrgTreeUtils.romoveTreeNodeByDN(req,session, container_dn);
 			}
 			
 			toHtml(msgPageXML, req, res);
